On the teacher home page, each evaluation shows its comment text at full length. One very long comment can therefore fill the screen and push the other evaluations far down. Long comments should start folded to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. A comment the reader has opened must stay open while they scroll away and back, and must never open a different evaluation. Comments that fit in four lines should look as they do now and should not react to taps.

The comment of an evaluation row reaches the screen through a single assignment, `tv_content.text = item.content`. Nothing around that assignment limits the height of the text, and nothing lets the reader control it. A two-line comment and a forty-line comment are treated the same way, so one talkative student can dominate a list whose purpose is comparing several opinions.

The need is a folded state and an unfolded state per evaluation, with the text itself as the control. Four lines are enough to judge whether a comment is worth opening. I use the ellipsis as the only hint, because a separate "more" label would need a new view in the row layout and a new string resource, and this change should stay within the binder.

The first design question is where the unfolded state lives. It cannot live in the view, because list rows are recycled: a `TextView` unfolded for one evaluation is later handed to another one. The state therefore belongs to the binder and refers to the `TeaEvaResult`, and every bind applies the line limit afresh from that state. A recycled view then always ends up with the limit of the item it currently shows.

The second question is how to recognise an evaluation. The fields used when a row is filled include a nickname, a rating and a creation time, but none of those is a safe identifier. I do not know whether `TeaEvaResult` compares by value, and if it does, two identical comments would share one state. I compare with `===` instead, so the unfolded state belongs to exactly one row object. `expandedItems` is a plain mutable list, since a reader only opens a handful of comments and a linear search over them costs nothing noticeable.

Today `registerTypes` creates a new `EvaluateContentItem()` each time it runs. That is harmless while the binder has no state, but it would lose the unfolded comments if the outer list binding were created again. I hold one `evaluateContentItem` in the outer class, next to `evaluateAdapter`, and register that instance. The home page registers `TeacherEvaluateListItem()` without arguments, and that call keeps working because no constructor changes.

Identity also needs some housekeeping. The binder outlives any one result, so references to replaced evaluations would pile up after reloads. The outer `bindItem` already obtains its rows from `toItems`, so I keep that list in a local variable, pass it to `setList` as before, and let the binder forget every unfolded item that is no longer among those rows. When the list is scrolled away and bound again with the same objects, nothing is forgotten. When a reload delivers new objects, the comments start folded, which I find acceptable because the content may have changed too.

Short comments must keep ignoring taps, and this is the subtle part. Calling `setOnClickListener` makes a view clickable, so a listener attached to every row would swallow touches on short texts that currently pass through to whatever is underneath. Whether a text is too long depends on the width and the font, so counting characters would only be a guess. I ask the text layout instead: the comment is foldable when it has more than four lines, or when it has exactly four and the fourth one is ellipsized. The first test covers the unfolded state and the second the folded one.

That answer is only reliable once the text has been laid out, and during binding the layout may be absent or stale. Posting a runnable from each bind would work most of the time, but a runnable from an earlier bind could run after the view has moved on to another item. I prefer one layout listener per view, attached in `createBinding`, which recomputes `isClickable` after every layout pass. Since it is attached where the view is created and not where it is bound, listeners do not accumulate. It also copes with a width change, where a comment that fitted before may need folding.

I still evaluate the same condition at the end of each bind. A `TextView` with a fixed width can replace its text without requesting a new layout pass when the height does not change, and in that case the layout listener might not fire. If no layout exists yet, the view is simply not clickable until the listener corrects it.

Take a comment that wraps to twelve lines. Under the present lines the view receives the whole text with no limit from the binder. With the new lines, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`, so four lines are drawn, the fourth is ellipsized, and the text becomes clickable. A tap adds the item to `expandedItems`, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all twelve lines appear. The layout then reports twelve lines, which is more than four, so the text stays clickable and a second tap returns it to four.

Now take a comment of three lines. It is drawn on three lines before and after the change, the layout reports a line count of 3, both tests fail, and `isClickable` ends up false. A comment of exactly four lines is the boundary: the line count equals the limit, but the ellipsis count of the fourth line is 0, so it is shown completely and does not react either. An evaluation list that is empty produces only the placeholder, so any remembered items are dropped.

Two assumptions have to be checked against the row layout. `tv_content` is probably a `TextView` or a subclass, since its `text` is assigned directly, and the helpers depend on that. The layout should also not set its own line limit or click handling for this view, because the binder now decides both. Changing `maxLines` requests a new layout, which should let the nested list grow, but a fixed height on that list would get in the way.

A test should bind a twelve-line comment and pin down four lines, then tap it and expect all twelve, then tap again and expect four. It should also bind a second long evaluation into the same view after the first was unfolded and expect it folded, and then rebind the first and expect it still open. Two evaluations with equal content should unfold independently. Finally, comments of three and of exactly four lines should not be clickable after layout, and binding the outer item with a new list should leave everything folded.

@@ -7,8 +7,10 @@
 package com.velviria.chatroom.code.ui.teainfo.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.resource.SpanUtils
 import com.velviria.chatroom.R
 import com.velviria.chatroom.code.ui.teainfo.model.NoDataModel
@@ -29,6 +31,12 @@
      * registerTypes.
      */
     private val evaluateAdapter = RAdapter()
+
+    /**
+     * One binder for the item's lifetime, because it remembers which evaluations are unfolded.
+     */
+    private val evaluateContentItem = EvaluateContentItem()
+
     override fun getLayoutId(): Int {
         return R.layout.chat_room_teacher_evaluate_list
     }
@@ -40,7 +48,10 @@
     ) {
 
         binding?.apply {
-            setList(toItems(item))
+            val items = toItems(item)
+            // Evaluations that are no longer in the list lose their unfolded state.
+            this@TeacherEvaluateListItem.evaluateContentItem.retainExpanded(items)
+            setList(items)
             setAdapter(this@TeacherEvaluateListItem.evaluateAdapter)
             // Empty list: only the second spacing value is 15dp, for the placeholder. Otherwise
             // 15dp goes in the first three positions and the last, wider than the answer list's
@@ -76,7 +87,7 @@
      */
     override fun registerTypes(binding: ChatRoomTeacherEvaluateListBinding) {
         super.registerTypes(binding)
-        evaluateAdapter.register(TeaEvaResult::class.java,EvaluateContentItem())
+        evaluateAdapter.register(TeaEvaResult::class.java,evaluateContentItem)
         evaluateAdapter.register(NoDataModel::class.java,NoDataViewBinder())
     }
 
@@ -101,9 +112,28 @@
 
     /**
      * Binds one TeaEvaResult row and builds its binding by inflation in createBinding, not from a
-     * layout id.
+     * layout id. Content longer than COLLAPSED_CONTENT_LINES starts folded, and a tap on it
+     * switches between the folded and the full text.
      */
     class EvaluateContentItem : BaseBindingItem<TeaEvaResult, ChatRoomEvaluateContentItemBinding>(){
+
+        private companion object {
+            const val COLLAPSED_CONTENT_LINES = 4
+        }
+
+        /**
+         * The unfolded evaluations, compared by identity so that two equal evaluations keep
+         * separate states.
+         */
+        private val expandedItems = mutableListOf<TeaEvaResult>()
+
+        /**
+         * Forgets the unfolded state of every evaluation that is not among the given rows.
+         */
+        fun retainExpanded(items: List<Any>) {
+            expandedItems.retainAll { expanded -> items.any { row -> row === expanded } }
+        }
+
         override fun bindItem(
             binding: ChatRoomEvaluateContentItemBinding?,
             item: TeaEvaResult,
@@ -119,7 +149,7 @@
                 // as "abc" shows 0.
                 tv_star.rating = item.rating.toFloatOrNull() ?: 0f
                 tv_timer.text = item.createdAt
-                tv_content.text = item.content
+                bindContent(tv_content, item)
                 // Fills the service line by formatting the category name into the
                 // chat_service_type_for template.
                 tv_service.text =
@@ -136,9 +166,57 @@
         ): ChatRoomEvaluateContentItemBinding {
             // attachToRoot is false, so the parent supplies layout params but the view is returned
             // unattached for the list to add.
-            return ChatRoomEvaluateContentItemBinding.inflate(
+            val binding = ChatRoomEvaluateContentItemBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
+            // Only a finished layout tells whether the text is too long. The listener is added
+            // once per view, so rebinding a recycled row does not add another.
+            binding.tv_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateContentClickable(binding.tv_content)
+            }
+            return binding
+        }
+
+        private fun bindContent(content: TextView, item: TeaEvaResult) {
+            content.text = item.content
+            applyContentLines(content, item)
+            content.setOnClickListener {
+                if (!expandedItems.removeAll { expanded -> expanded === item }) {
+                    expandedItems.add(item)
+                }
+                applyContentLines(content, item)
+            }
+            // setOnClickListener makes every view clickable; short texts must not take taps.
+            updateContentClickable(content)
+        }
+
+        /**
+         * Always sets both properties, since a recycled view still has those of its last row.
+         */
+        private fun applyContentLines(content: TextView, item: TeaEvaResult) {
+            if (expandedItems.any { expanded -> expanded === item }) {
+                content.maxLines = Int.MAX_VALUE
+                content.ellipsize = null
+            } else {
+                content.maxLines = COLLAPSED_CONTENT_LINES
+                content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun updateContentClickable(content: TextView) {
+            content.isClickable = exceedsCollapsedLines(content)
+        }
+
+        /**
+         * True for unfolded text with more lines than the limit and for folded text whose last
+         * line is ellipsized; false while there is no layout yet.
+         */
+        private fun exceedsCollapsedLines(content: TextView): Boolean {
+            val layout = content.layout ?: return false
+            val lines = layout.lineCount
+            return lines > COLLAPSED_CONTENT_LINES ||
+                (lines == COLLAPSED_CONTENT_LINES &&
+                    layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0)
         }
 
     }
